The lookup-rule tests pin each rule with a single spelling of a single number. They never check that brackets, dashes, a leading 00 or +00, or an explicit +91 lead to the same lookup as the plain digits. They never check that a series shorter than the best match loses. They never check that an inserted mobile series or STD code stops a number from reaching the ISD table, or that an empty prefix is refused when no ISD lookup is asked for. The tests should cover these cases too, so a change to the parsing or the lookup order shows up as a failure.

The test class has two halves. One checks how PhoneInfo turns a dialled string into a country and a four-digit prefix, from a table of cases. The other checks the order in which LocatorDatabase.fillNumberInfo consults its tables: mobile series first, then STD codes, then ISD codes. The second half mostly asserts one spelling per rule. The comments describe broader rules than the assertions cover, for example "Only a leading + marks a country code; zeros are dropped all the same" and "An STD code match ends the lookup before the ISD codes". A regression in any of the uncovered spellings or orderings would pass.

I start with the parsing table, because every lookup assertion rests on it. The existing rows already fix the rules. Non-digits are ignored, as "+1 (650) 253-0000" shows. Leading zeros are dropped with or without a plus. Only 91 and 1 after a plus become a country. The prefix is the first four remaining digits, or empty when fewer than four remain. From those rules alone I can add rows that follow without guessing. "(022) 6123-4567" and "+91 22 6123 4567" both give prefix 2261, the first with no country and the second with India. "+6502530000" and "006502530000" both give no country and 6502, because 65 is not a recognised code. "+1 650" gives USA with an empty prefix, in the same way "+91 981" gives India with an empty one.

With the parsing pinned, the lookup tests can check that different spellings reach the same row. Repeating assertEquals for each spelling would be noisy. So I want a small assertion helper that takes the expected string and any number of spellings. It passes each spelling as the assertion message, so a failure names the spelling at fault. This is better than adding more rows to a loop inside each test method, because the expected lookup string is the same for every spelling. Writing it once states the point of the check: equivalent inputs, one answer.

The mobile test already inserts a short series 98 and a circle-less 9899, and checks that the longer but circle-less row is skipped. What it does not show is that "longest wins" also rules out a series shorter than the one chosen. I add a single-digit series 9 with a circle. The expected results stay exactly as they are. "+91 98100 12345" still gives "India|Delhi|Airtel|MOBILE|GSM" and "9899012345" still gives "India|Nowhere|Short series|MOBILE|CDMA". If the lookup ever took the first or the shortest match instead, the 9 row would surface. The Delhi line also gains the spellings "98100 12345", "098100 12345" and "+0091 9810012345". By the parsing rules, the last one has country India and prefix 9810, and the first two have no country and prefix 9810. The no-country path already reaches India through the mobile table, as the 9899 case shows.

The raw insert calls each repeat a full SQL statement. The mobile test writes the msccodes column list twice, and the new cases would add more copies. I introduce two typed helpers, one for a series row and one for an STD code row. Each builds on the existing insert method, which keeps opening the copied database file by name as it does today. The column lists then live in one place each. A new case reads as the data it adds, not as SQL.

For the STD test, the Mumbai line becomes a check over "022 6123 4567", "(022) 6123-4567" and "+91 22 6123 4567". All three parse to prefix 2261. The first two have no country and the third has India. The existing no-country landline cases already come back as India, so the expected "India|Mumbai, Maharashtra|MTNL|LANDLINE|" should hold for the +91 spelling as well. It probably does, since the STD lookup most likely does not depend on the ISD flag. The point of the check is to prove that.

The ISD test gets the same treatment for Singapore: "6502530000", "006502530000" and "+6502530000" all carry prefix 6502 and no country, so all three should read "Singapore|Singapore|". The empty-prefix refusal is checked today only with the ISD flag set to true. A guard that rejected an empty prefix only on the ISD path would pass. I add the same call with false and expect the same IllegalArgumentException.

The biggest gap is the ordering rule from the other side. The tests show that a country code blocks the ISD table, and that a real STD code such as 44 wins over the UK. They never show that inserting a row makes an ISD answer disappear. I add a test that inserts a mobile series 65 with a circle, then looks up "6502530000". Today, without the row, this gives "Singapore|Singapore|". With the row, mobile comes first, so it should give "India|Nowhere|Series 65|MOBILE|GSM". That follows the way the inserted 98 row already maps telecomcircle to state, operators to operator and gsmcdma to city.

For the STD side of the same rule I insert code 971 and look up "+971 50 123 4567", which parses to no country and prefix 9715. It currently reaches the UAE row, which tells me no existing mobile series or STD code is a prefix of 9715. So the inserted 971 is the only match. I do not know exactly how district, city and state are combined into the state text; the Delhi and Mumbai results suggest some joining or de-duplication. So I assert only what the other cases already establish: the country becomes India and the type becomes LANDLINE. To read those fields I split the existing lookup helper. A new method fills and returns the PhoneInfo, and lookup formats it exactly as before. The string every existing assertion compares against does not change.

The two new inserts touch different numbers, so they cannot interfere with each other inside the test. Each test starts from a new process through AppTestSupport.newProcess, so rows inserted in one test should not leak into another. This probably works because the copied database is recreated per run. The new tests will depend on that, since the mobile test inserts a series 9 that would turn the UAE lookup in the ISD test into a mobile match.

Nothing outside the test changes. Every existing expected string is kept, no assertion is loosened, and the earlier rules stay pinned. The new cases only widen the inputs that are held to them.

@@ -38,8 +38,14 @@
                 {"0091 98100 12345", "", "9198"},
                 {"919810012345", "", "9198"},
                 {"+44 20 7946 0000", "", "4420"},
+                // Brackets, dashes and spaces are ignored; zeros before an unknown code are dropped too.
+                {"(022) 6123-4567", "", "2261"},
+                {"+91 22 6123 4567", "India", "2261"},
+                {"+6502530000", "", "6502"},
+                {"006502530000", "", "6502"},
                 {"98100", "", "9810"},
                 {"+91 981", "India", ""},
+                {"+1 650", "USA", ""},
                 {"123", "", ""},
                 {"", "", ""}};
         for (String[] c : cases) {
@@ -50,21 +56,22 @@
 
     @Test
     public void mobileSeriesComesFirstLongestSeriesWins() {
-        insert("insert into msccodes (series, operators, gsmcdma, telecomcircle, circle) values (?, ?, ?, ?, ?)",
-                "98", "Short series", "CDMA", "Nowhere", "XX");
-        insert("insert into msccodes (series, operators, gsmcdma, telecomcircle, circle) values (?, ?, ?, ?, ?)",
-                "9899", "No circle", "CDMA", "Nowhere", "");
-        insert("insert into stdcode (code, district, city, state) values (?, ?, ?, ?)", "98", "D", "C", "S");
-        assertEquals("India|Delhi|Airtel|MOBILE|GSM", lookup("+91 98100 12345"));
-        // The series row without a circle is skipped, so the shorter series 98 is used.
+        insertSeries("9", "Single digit", "GSM", "Elsewhere", "YY");
+        insertSeries("98", "Short series", "CDMA", "Nowhere", "XX");
+        insertSeries("9899", "No circle", "CDMA", "Nowhere", "");
+        insertStdCode("98", "D", "C", "S");
+        assertLookups("India|Delhi|Airtel|MOBILE|GSM",
+                "+91 98100 12345", "98100 12345", "098100 12345", "+0091 9810012345");
+        // The series row without a circle is skipped, so the shorter series 98 is used, never the shortest 9.
         assertEquals("India|Nowhere|Short series|MOBILE|CDMA", lookup("9899012345"));
     }
 
     @Test
     public void stdCodeShortestFirstAndNextDigitNamesTheOperator() {
-        insert("insert into stdcode (code, district, city, state) values (?, ?, ?, ?)", "112", "D", "C", "S");
+        insertStdCode("112", "D", "C", "S");
         assertEquals("India|Delhi, New Delhi, Delhi|BSNL|LANDLINE|", lookup("011 2345 6789"));
-        assertEquals("India|Mumbai, Maharashtra|MTNL|LANDLINE|", lookup("022 6123 4567"));
+        assertLookups("India|Mumbai, Maharashtra|MTNL|LANDLINE|",
+                "022 6123 4567", "(022) 6123-4567", "+91 22 6123 4567");
         assertEquals("India|Kolkata, West Bengal|AirTel|LANDLINE|", lookup("033 4012 3456"));
         assertEquals("India|Jaipur, Rajasthan||LANDLINE|", lookup("0141 512 3456"));
     }
@@ -72,7 +79,7 @@
     @Test
     public void isdCodeOnlyWhenNoCountryAndNothingElseMatched() {
         assertEquals("United Arab Emirates|Abu Dhabi|", lookup("+971 50 123 4567"));
-        assertEquals("Singapore|Singapore|", lookup("6502530000"));
+        assertLookups("Singapore|Singapore|", "6502530000", "006502530000", "+6502530000");
         // A +1 number keeps USA: 65 would otherwise read as Singapore.
         assertEquals("USA||", lookup("+1 650 253 0000"));
         // An STD code match ends the lookup before the ISD codes (44 is Chennai, not the UK).
@@ -82,17 +89,57 @@
             fail("an empty prefix must be refused");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            db.fillNumberInfo("", false, new PhoneInfo("12"));
+            fail("an empty prefix must be refused without an ISD lookup too");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void insertedSeriesOrStdCodeHidesTheIsdCode() {
+        insertSeries("65", "Series 65", "GSM", "Nowhere", "XX");
+        assertEquals("India|Nowhere|Series 65|MOBILE|GSM", lookup("6502530000"));
+        insertStdCode("971", "D", "C", "S");
+        PhoneInfo info = lookupInfo("+971 50 123 4567");
+        assertEquals("India", info.getCountry());
+        assertEquals("LANDLINE", info.getType());
     }
 
     /** Looks a number up as the app's callers do; mobile and landline rows, or country and capital. */
     private String lookup(String number) {
-        PhoneInfo info = new PhoneInfo(number);
-        db.fillNumberInfo(info.getPrefix(), info.getCountry().isEmpty(), info);
+        PhoneInfo info = lookupInfo(number);
         if (info.getType().isEmpty()) {
             return info.getCountry() + "|" + info.getRegion() + "|" + info.getOperator();
         }
         return info.getCountry() + "|" + info.getState() + "|" + info.getOperator() + "|" + info.getType() + "|"
                 + info.getCity();
+    }
+
+    /** Fills the info of a number as the app's callers do. */
+    private PhoneInfo lookupInfo(String number) {
+        PhoneInfo info = new PhoneInfo(number);
+        db.fillNumberInfo(info.getPrefix(), info.getCountry().isEmpty(), info);
+        return info;
+    }
+
+    /** Every spelling of the same number must give the same lookup. */
+    private void assertLookups(String expected, String... numbers) {
+        for (String number : numbers) {
+            assertEquals(number, expected, lookup(number));
+        }
+    }
+
+    /** Adds a mobile series row; an empty circle makes the row one the lookup skips. */
+    private static void insertSeries(String series, String operator, String gsmcdma, String telecomCircle,
+            String circle) {
+        insert("insert into msccodes (series, operators, gsmcdma, telecomcircle, circle) values (?, ?, ?, ?, ?)",
+                series, operator, gsmcdma, telecomCircle, circle);
+    }
+
+    /** Adds an STD code row. */
+    private static void insertStdCode(String code, String district, String city, String state) {
+        insert("insert into stdcode (code, district, city, state) values (?, ?, ?, ?)", code, district, city, state);
     }
 
     /** Adds a lookup row to the app's copied database file. */
